The vehicle-screen branch of OverviewContent repeats its most fragile code by hand. The column node setup, whose steps must run in an exact order, is written out twice. The remembered-callback guard is pasted five times. Scratch variables such as emptySlot, nodeFactory and the setter handles are shared across the whole branch. If one copy drifts, recomposition breaks quietly. I want each of these patterns written once, so the layout reads as layout. The screen must behave exactly as it does now: same composer calls in the same order, same callbacks with the same arguments, and the card branch and constructors left alone.

Today the default branch of b lays out the vehicle screen inside a BoxWithConstraints. It opens two column nodes, the price and list column and the overlay column. Each time, it resolves a measure policy, then reads composer2.P, composer2.m() and z0.a_2.c(composer2, modifier). It calls composer2.Y(). It calls either composer2.l(nodeFactory) or composer2.h0() depending on composer2.O. It then applies the policy, the locals, the key hash (only when composer2.O is true or composer2.K() differs from the hash) and the modifier. The first copy carries a comment insisting on this order. The second copy has no comment and reuses nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier from the first. Anyone editing one column has to know that the other depends on locals declared more than sixty lines earlier.

The remembered callbacks follow the same pattern. Three times the branch asks composer2.f(state), reads composer2.K(), and builds a new StateUpdater with argument 19, 20 or 21 when the answer is true or the slot holds the n0.l_2.a marker, storing it with composer2.e0. Twice it does the same for VariantSelectAction, with arguments 3 and 4, keyed on both onVehicleSelected and vehicle. The comment says outright that every cached callback uses the same guard, yet the guard is written five times, and emptySlot is again a local that every later block borrows. That duplication is the weakness. A typo such as || in place of |, or a missed e0, would compile and only show up as stale or needlessly rebuilt callbacks.

My plan is to add four private static helpers next to the constructors. beginColumn takes the composer, the already resolved policy and the unmaterialised modifier, and performs the whole node setup. endColumn closes the node with composer.p(true), so every open has a matching, named close. rememberStateUpdater takes the composer, a state and the variant number and returns the a6.c_2. rememberSelectAction takes the composer, the select callback, the vehicle and the variant number and returns the a6.a_2. None of them needs instance fields, so static fits. Because they are private, nothing outside the class sees new names.

Order is what matters most. The policy call t.u_2.a(..., composer2, 0) is itself composable, and it runs before composer2.P is read. So I leave it at the call site and hand its result to beginColumn rather than moving it inside. Inside beginColumn the reads stay in the same sequence: P, m(), c(), then Y(), then l or h0, then R for policy, R for locals, the key hash check, and R for the modifier. The key hash condition keeps its exact shape, composer.O || !b6.l_2.a(composer.K(), keyHash). That means composer.K() is still consulted only when composer.O is false.

Take one column under both modes. With composer.O true, the composer sees P, m(), c(), Y(), l(nodeFactory), R, R, then b.b_2.p without a K() call, then R. With composer.O false and a matching stored hash, it sees P, m(), c(), Y(), h0(), R, R, K(), no p, then R. Both the old and the new lines produce these sequences.

One small difference is the getClass call on y1.j_2.c. Today it runs once, before the first column. Inside beginColumn it runs before each of the two columns. It touches no composer state, and if it could fail it would already fail on the first column. So calling it a second time changes nothing the composer records.

In the remember helpers I compute both inputs before the comparison, just as the current lines do. That means f and K are always called, whatever the outcome. For the select action I keep the non-short-circuiting | between composer.f(onSelected) and composer.f(vehicle). That keeps both f calls in the slot table on every pass, as today. With || the second call would be skipped when the first one reports a change, and that would move slots.

Here is one example. On first composition every K() returns n0.l_2.a. Both old and new code then build StateUpdater(expandedState, 19), store it, and pass it to drawVehicleList. Later, rememberStateUpdater builds StateUpdater(expandedState, 20) for the link opener, then rememberSelectAction builds VariantSelectAction(onVehicleSelected, vehicle, 3). On a recomposition where only the vehicle object differs, composer2.f(expandedState) is false and the slots hold the stored updaters, so 19 and 20 are reused. composer2.f(vehicle) is true, so a fresh VariantSelectAction with 3 is built, and later one with 4 for the footer. The same holds before and after.

A second example is the search header. The current string still comes from queryState.getValue() before the helper runs. The helper then calls composer2.f(queryState) and composer2.K(), so the slot order stays getValue, f, K. If the query state is unchanged and the slot holds the StateUpdater with 21, that instance goes to drawSectionHeader again.

I considered a larger split, with one private method per kind and the switch replaced by an if. That would be tidier on paper. But it would re-indent every line of both bodies without removing any duplication, and the duplication is the actual problem. I also considered keeping the shared setter handles as static fields. That would only move the coupling, not remove it, and the handles are cheap static reads anyway.

Some comments have to change along with the code. The long comment on node order moves into the javadoc of beginColumn, and the call site gets a short note that the policy is resolved first and that children run until endColumn. The comment about the shared slot guard now points at the two remember helpers. The comments that close each column stay, now above endColumn. The class comment gains a sentence naming the helpers, since it describes how kind 1 is built.

Nothing visible to callers changes. The eleven public fields, both constructors and the a6.f_2 override keep their signatures. BookingDetailsContent builds an OverviewContent through a constructor, and it keeps compiling and getting the same object. The kind 0 branch is not touched at all.

A test should record composer calls with a fake composer and compare the sequence for kind 1 across two passes: one with composer.O true and every slot empty, and one with O false, stored slots and a single changed input. It should pin the variant numbers handed to StateUpdater (19, 20, 21) and VariantSelectAction (3, 4). It should check that each beginColumn is matched by exactly one p(true) before drawActionChip runs. It should also check that both f calls of the select guard appear even when the first returns true.

@@ -6,7 +6,9 @@
  * Kind 1 emits a column with the price label and vehicle list, then the vehicle image, then an
  * overlay column with footer and section header, then a chip, each sized from
  * boxWithConstraints.a(). Callbacks handed down are kept in composer slots and rebuilt only when
- * their inputs change.
+ * their inputs change. Kind 1 opens and closes both columns through beginColumn and endColumn and
+ * remembers its callbacks through rememberStateUpdater and rememberSelectAction, so the node setup
+ * order and the slot guard are each written once.
  */
 package app.booking.ui;
 
@@ -121,66 +123,26 @@
                     // factor of 0.58 of a(); an a() of 400 gives 232.
                     z0.q_2 modifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.m(boxScope.a(modifierCompanion,
                             topAlignment), 16, 22, 0.0F, 0.0F, 12), boxWithConstraints.a() * 0.58F);
+                    // The policy is resolved before beginColumn reads the key hash, locals and
+                    // modifier; the children follow until the matching endColumn.
                     t.v_2 columnPolicy = t.u_2.a(t.j_2.c, composer2, 0);
-                    int columnKeyHash = composer2.P;
-                    n0.h1_2 columnLocals = composer2.m();
-                    z0.q_2 columnModifier = z0.a_2.c(composer2, modifier);
-                    y1.j_2.c.getClass();
-                    y1.n_2 nodeFactory = y1.i_2.b;
-                    // Node setup must keep this order: policy, key hash, locals and modifier are
-                    // read first, then composer2.l(nodeFactory) runs when composer2.O is true and
-                    // composer2.h0() runs otherwise, then the four values are applied. The
-                    // children follow until the matching composer2.p(true).
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    y1.h_2 setMeasurePolicy = y1.i_2.e;
-                    n0.d_2.R(setMeasurePolicy, columnPolicy, composer2);
-                    y1.h_2 setLocals = y1.i_2.d;
-                    n0.d_2.R(setLocals, columnLocals, composer2);
-                    y1.h_2 setKeyHash = y1.i_2.f;
-                    if (composer2.O || !b6.l_2.a(composer2.K(), columnKeyHash)) {
-                        b.b_2.p(columnKeyHash, composer2, columnKeyHash, setKeyHash);
-                    }
-                    y1.h_2 setModifier = y1.i_2.c;
-                    n0.d_2.R(setModifier, columnModifier, composer2);
+                    beginColumn(composer2, columnPolicy, modifier);
                     RentalScreens.drawPriceLabel(vehicle, true, composer2, 48);
                     t.c_2.b(composer2, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 23));
                     n0.w0_2 expandedState = this.expanded;
-                    boolean expandedChanged = composer2.f(expandedState);
-                    Object thumbnailSlot = composer2.K();
-                    n0.r0_2 emptySlot = n0.l_2.a;
-                    // The stored StateUpdater is reused unless composer2.f(expandedState) is true
-                    // or the slot still holds the n0.l_2.a marker; every cached callback below
-                    // uses this same guard.
-                    if (expandedChanged || thumbnailSlot == emptySlot) {
-                        thumbnailSlot = new StateUpdater(expandedState, 19);
-                        composer2.e0(thumbnailSlot);
-                    }
-                    RentalScreens.drawVehicleList(vehicleList, vehicle, (a6.c_2) thumbnailSlot, composer2, 0);
+                    // rememberStateUpdater reuses the stored StateUpdater unless
+                    // composer2.f(expandedState) is true or the slot still holds the n0.l_2.a
+                    // marker; rememberSelectAction applies the same guard.
+                    a6.c_2 onThumbnailSelected = rememberStateUpdater(composer2, expandedState, 19);
+                    RentalScreens.drawVehicleList(vehicleList, vehicle, onThumbnailSelected, composer2, 0);
                     // Closes the first column, so the vehicle image below is its sibling in the
                     // box.
-                    composer2.p(true);
-                    boolean expandedChanged2 = composer2.f(expandedState);
-                    Object illustrationSlot = composer2.K();
-                    if (expandedChanged2 || illustrationSlot == emptySlot) {
-                        illustrationSlot = new StateUpdater(expandedState, 20);
-                        composer2.e0(illustrationSlot);
-                    }
-                    a6.c_2 linkOpener = (a6.c_2) illustrationSlot;
+                    endColumn(composer2);
+                    a6.c_2 linkOpener = rememberStateUpdater(composer2, expandedState, 20);
                     // Both the callback and the vehicle feed the check, so a change in either
                     // builds a new VariantSelectAction; this one uses argument 3 and the footer's
                     // copy uses 4.
-                    boolean selectChanged = composer2.f(onVehicleSelected) | composer2.f(vehicle);
-                    Object selectSlot = composer2.K();
-                    if (selectChanged || selectSlot == emptySlot) {
-                        selectSlot = new VariantSelectAction(onVehicleSelected, vehicle, 3);
-                        composer2.e0(selectSlot);
-                    }
-                    a6.a_2 selectAction = (a6.a_2) selectSlot;
+                    a6.a_2 selectAction = rememberSelectAction(composer2, onVehicleSelected, vehicle, 3);
                     z0.i_2 centerAlignment = z0.b_2.j;
                     // The image is placed from the center alignment with a width factor of 0.71 of
                     // a() (400 gives 284), and it receives the StateUpdater built with argument 20
@@ -193,50 +155,87 @@
                     z0.q_2 overlayModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.n(boxScope.a(modifierCompanion,
                             z0.b_2.i), boxWithConstraints.a() * 0.34F), 0.0F, 0.0F, 8, 0.0F, 11);
                     t.v_2 overlayPolicy = t.u_2.a(t.j_2.h(10), composer2, 6);
-                    int overlayKeyHash = composer2.P;
-                    n0.h1_2 overlayLocals = composer2.m();
-                    z0.q_2 overlayColumnModifier = z0.a_2.c(composer2, overlayModifier);
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.h0();
-                    }
-                    n0.d_2.R(setMeasurePolicy, overlayPolicy, composer2);
-                    n0.d_2.R(setLocals, overlayLocals, composer2);
-                    if (composer2.O || !b6.l_2.a(composer2.K(), overlayKeyHash)) {
-                        b.b_2.p(overlayKeyHash, composer2, overlayKeyHash, setKeyHash);
-                    }
-                    n0.d_2.R(setModifier, overlayColumnModifier, composer2);
-                    boolean selectChanged2 = composer2.f(onVehicleSelected) | composer2.f(vehicle);
-                    Object selectSlot2 = composer2.K();
-                    if (selectChanged2 || selectSlot2 == emptySlot) {
-                        selectSlot2 = new VariantSelectAction(onVehicleSelected, vehicle, 4);
-                        composer2.e0(selectSlot2);
-                    }
-                    a6.a_2 selectAction2 = (a6.a_2) selectSlot2;
+                    beginColumn(composer2, overlayPolicy, overlayModifier);
+                    a6.a_2 selectAction2 = rememberSelectAction(composer2, onVehicleSelected, vehicle, 4);
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     RentalScreens.drawFooter(sortAction, selectAction2, refreshAction, accountAction, fillMaxWidth, true, composer2, 221184);
                     n0.w0_2 queryState = this.searchQuery;
                     // Only the current string is passed as text; the state object itself goes into
                     // the StateUpdater built with argument 21.
                     String query = (String) queryState.getValue();
-                    boolean queryChanged = composer2.f(queryState);
-                    Object querySlot = composer2.K();
-                    if (queryChanged || querySlot == emptySlot) {
-                        querySlot = new StateUpdater(queryState, 21);
-                        composer2.e0(querySlot);
-                    }
-                    RentalScreens.drawSectionHeader(query, (a6.c_2) querySlot, customerAction, fillMaxWidth, composer2, 3072);
+                    a6.c_2 onQueryChanged = rememberStateUpdater(composer2, queryState, 21);
+                    RentalScreens.drawSectionHeader(query, onQueryChanged, customerAction, fillMaxWidth, composer2, 3072);
                     // Closes the overlay column; the chip after it is placed directly in the box
                     // at the center alignment.
-                    composer2.p(true);
+                    endColumn(composer2);
                     RentalScreens.drawActionChip(z6.k_2.t(), "Alle Fahrzeuge", showAllAction,
                             androidx.compose.foundation.layout.a_2.m(boxScope.a(modifierCompanion, centerAlignment), 2, 0.0F, 0.0F, 12, 6), composer2, 48, 0);
                 }
                 return o5.n_2.a;
             }
         }
+    }
+
+    /**
+     * Starts a column node for an already resolved measure policy. Node setup must keep this
+     * order: key hash, locals and modifier are read first, then composer.l(nodeFactory) runs when
+     * composer.O is true and composer.h0() runs otherwise, then policy, locals, key hash and
+     * modifier are applied. The children follow until the matching endColumn.
+     */
+    private static void beginColumn(n0.p_2 composer, t.v_2 policy, z0.q_2 modifier) {
+        int keyHash = composer.P;
+        n0.h1_2 locals = composer.m();
+        z0.q_2 materializedModifier = z0.a_2.c(composer, modifier);
+        y1.j_2.c.getClass();
+        y1.n_2 nodeFactory = y1.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        n0.d_2.R(y1.i_2.e, policy, composer);
+        n0.d_2.R(y1.i_2.d, locals, composer);
+        y1.h_2 setKeyHash = y1.i_2.f;
+        if (composer.O || !b6.l_2.a(composer.K(), keyHash)) {
+            b.b_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        n0.d_2.R(y1.i_2.c, materializedModifier, composer);
+    }
+
+    /**
+     * Closes the node opened by the matching beginColumn.
+     */
+    private static void endColumn(n0.p_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Returns the StateUpdater stored in the next slot, building and storing a new one for state
+     * and variant when composer.f(state) is true or the slot still holds the n0.l_2.a marker.
+     */
+    private static a6.c_2 rememberStateUpdater(n0.p_2 composer, n0.w0_2 state, int variant) {
+        boolean stateChanged = composer.f(state);
+        Object slot = composer.K();
+        if (stateChanged || slot == n0.l_2.a) {
+            slot = new StateUpdater(state, variant);
+            composer.e0(slot);
+        }
+        return (a6.c_2) slot;
+    }
+
+    /**
+     * Returns the VariantSelectAction stored in the next slot. Both the callback and the vehicle
+     * are always checked, so a change in either builds and stores a new one for variant.
+     */
+    private static a6.a_2 rememberSelectAction(n0.p_2 composer, a6.c_2 onSelected, Vehicle vehicle, int variant) {
+        boolean inputsChanged = composer.f(onSelected) | composer.f(vehicle);
+        Object slot = composer.K();
+        if (inputsChanged || slot == n0.l_2.a) {
+            slot = new VariantSelectAction(onSelected, vehicle, variant);
+            composer.e0(slot);
+        }
+        return (a6.a_2) slot;
     }
 
     /**
